The claymore model can only be built with its two legs hanging straight down below the body. That suits a planted mine, but a claymore that is carried, held or shown lying in a pack has its legs folded flat, and with this model every use shows the standing pose. I want the model to be buildable in a folded-legs variant where both legs lie flat under the body. The existing no-argument model, which the entity renderer uses, must look exactly as it does today.

Today the constructor builds six parts. All six use the same rotation point, (0, 17.5, 0), and every rotation angle except the two handle tilts is zero. The legs are two 1×2×1 boxes at x -3.5 and x 2.5. Each starts at y 4.5, just inside the body's bottom edge at y 5, and reaches down to y 6.5. Nothing in setRotationAngles moves them, because the model is deliberately static. So the standing pose is fixed when the model is built, and there is no way to get any other leg position from it.

The need is for a second, fixed pose rather than an animation. Since the model does not move anyway, I want to choose the pose at construction time. A new constructor taking a boolean fits that: ModelClaymore(boolean legsFolded). The existing no-argument constructor delegates to it with false, so the renderer registration that builds the model with new ModelClaymore() keeps the standing legs unchanged. I also store the flag in a final field and expose it through a small getter, so a renderer holding the model can tell which variant it has.

I could instead drive the fold from setRotationAngles using one of the float arguments. I am rejecting that. It would make the model's appearance depend on values the renderer passes for other reasons, and what RenderObject puts in those slots probably is not meant for this. It would also mean changing the box geometry or pivot on every frame. A construction-time choice keeps the model as static as it is now.

The two leg blocks are identical except for the x offset. Adding a second geometry would double that duplication, so both legs go through one private helper that takes the x offset. In the standing case the helper makes exactly the calls the constructor makes today, in the same order. It creates a ModelRenderer with texture offset (0, 7), adds a box at (x, 4.5, -0.5) of size 1×2×1, sets the pivot (0, 17.5, 0), zeroes all three angles and clears mirror. Leg1 is still built right after Body and Leg2 right before Handle1, so any part list kept by the base class keeps its order.

The folded case is the part that needs care, because rotating about the shared pivot at y 17.5 would swing a leg far away from the body. Instead each folded leg gets its own hinge at (0, 23, 0), half a unit below the body's bottom edge at 17.5 + 5 = 22.5. Its box is (x, -1, -0.5) with size 1×2×1, so it is centred on that hinge in both y and z. The leg is then turned a quarter turn about X. I store that angle as a named constant, (float)(Math.PI / 2D), next to the part fields.

I picked this geometry so the result does not depend on which way the renderer turns a positive X angle. A quarter turn maps y to ±z and z to ∓y. The box's z range of -0.5 to 0.5 becomes a y range of -0.5 to 0.5 around the hinge, which is 22.5 to 23.5 in absolute terms, just under the body. Its y range of -1 to 1 becomes a z range of -1 to 1, which is exactly the body's depth. So for Leg1 the folded box covers x -3.5 to -2.5, y 22.5 to 23.5 and z -1 to 1, a flat bar tucked under the body. The standing Leg1 covers y 22 to 24 and z -0.5 to 0.5. The x position does not change between the two poses.

Two comments have to change with this. The constructor's comment says all six parts share the pivot (0, 17.5, 0), which is false for folded legs, so I restate it for the standing pose and mention the folded hinge. The comment above the legs about their y range moves to the helper's documentation, where it now describes both poses. The file header lists the legs but does not say how they sit, so I extend it to mention the folded variant. The field comment about Body being initialised at the field and the other parts in the constructor stays true, because the legs are still created during construction, only through the helper. The legsFolded field is assigned first in the constructor, before the helper reads it. Body's field initialiser runs before the constructor body, so it is unaffected.

The handles, the render order, the f5 scale and the empty setRotationAngles override all stay the same. Only the two leg parts depend on the flag. A folded model still renders all six parts, in the same order as before.

A test should check that new ModelClaymore() reports false from the getter. In that model both legs should have rotation point (0, 17.5, 0), rotateAngleX equal to 0 and the original box offsets, so today's appearance is pinned down. For new ModelClaymore(true), both legs should have rotation point (0, 23, 0) and rotateAngleX equal to Math.PI / 2 as a float. Body and all three handles should be the same as in the standing model, including the ±0.59341 Z tilts on Handle1 and Handle2.

The folded legs bring one edge: the folded bar's lowest point is y 23.5, while standing legs reach 24. Anything that lines the model up with the ground from the leg tips would shift it by half a unit. The only existing caller builds the standing variant, so no current caller is affected. A future caller that shows a folded claymore resting on a surface may want to offset it by that amount.

@@ -1,6 +1,7 @@
 /*
  * A model of a claymore built from six boxes: a body, two legs and three handle pieces. The
- * constructor creates and positions each part with fixed angles. render calls the base class,
+ * constructor creates and positions each part with fixed angles; the legs either hang straight
+ * down from the body or, when the model is built folded, lie flat beneath it. render calls the base class,
  * applies setRotationAngles and then draws all parts at scale f5. No texture size is set, so
  * ModelBase's default size applies.
  */
@@ -23,32 +24,35 @@
 	ModelRenderer Handle2;
 	ModelRenderer Handle3;
 
+	/** Quarter turn about X that lays a folded leg flat under the body. */
+	private static final float LEG_FOLD_ANGLE = (float)(Math.PI / 2D);
+
+	/** Whether the legs were built folded flat under the body instead of standing. */
+	private final boolean legsFolded;
+
 	public ModelClaymore()
 	{
-		// All six parts share the pivot (0, 17.5, 0), so only their box offsets place them
-		// relative to each other.
+		this(false);
+	}
+
+	/**
+	 * @param legsFolded true to build the model with both legs folded flat under the body, as
+	 * when the claymore is carried rather than planted.
+	 */
+	public ModelClaymore(boolean legsFolded)
+	{
+		this.legsFolded = legsFolded;
+		// With standing legs all six parts share the pivot (0, 17.5, 0), so only their box
+		// offsets place them relative to each other. Folded legs hinge just below the body.
 		Body.addBox(-4F, 0F, -1F, 8, 5, 2);
 		Body.setRotationPoint(0F, 17.5F, 0F);
 		Body.rotateAngleX = 0F;
 		Body.rotateAngleY = 0F;
 		Body.rotateAngleZ = 0F;
 		Body.mirror = false;
-		Leg1 = new ModelRenderer(this, 0, 7);
-		// The legs start at y 4.5, inside the body's bottom edge at y 5, and reach down to 6.5;
-		// they sit at x -3.5 and 2.5.
-		Leg1.addBox(-3.5F, 4.5F, -0.5F, 1, 2, 1);
-		Leg1.setRotationPoint(0F, 17.5F, 0F);
-		Leg1.rotateAngleX = 0F;
-		Leg1.rotateAngleY = 0F;
-		Leg1.rotateAngleZ = 0F;
-		Leg1.mirror = false;
-		Leg2 = new ModelRenderer(this, 0, 7);
-		Leg2.addBox(2.5F, 4.5F, -0.5F, 1, 2, 1);
-		Leg2.setRotationPoint(0F, 17.5F, 0F);
-		Leg2.rotateAngleX = 0F;
-		Leg2.rotateAngleY = 0F;
-		Leg2.rotateAngleZ = 0F;
-		Leg2.mirror = false;
+		// The legs sit at x -3.5 and 2.5.
+		Leg1 = createLeg(-3.5F);
+		Leg2 = createLeg(2.5F);
 		Handle1 = new ModelRenderer(this, 4, 7);
 		Handle1.addBox(-0.1F, -2F, -0.5F, 3, 1, 1);
 		Handle1.setRotationPoint(0F, 17.5F, 0F);
@@ -74,6 +78,33 @@
 		Handle3.mirror = false;
 	}
 
+	/**
+	 * Builds one leg at the given x offset. Standing legs share the body's pivot, start at y 4.5,
+	 * inside the body's bottom edge at y 5, and reach down to 6.5. Folded legs hinge at
+	 * (0, 23, 0), half a unit below the body, and are turned a quarter turn about X so they lie
+	 * flat under the body, spanning its full depth.
+	 */
+	private ModelRenderer createLeg(float x)
+	{
+		ModelRenderer leg = new ModelRenderer(this, 0, 7);
+		if (legsFolded)
+		{
+			leg.addBox(x, -1F, -0.5F, 1, 2, 1);
+			leg.setRotationPoint(0F, 23F, 0F);
+			leg.rotateAngleX = LEG_FOLD_ANGLE;
+		}
+		else
+		{
+			leg.addBox(x, 4.5F, -0.5F, 1, 2, 1);
+			leg.setRotationPoint(0F, 17.5F, 0F);
+			leg.rotateAngleX = 0F;
+		}
+		leg.rotateAngleY = 0F;
+		leg.rotateAngleZ = 0F;
+		leg.mirror = false;
+		return leg;
+	}
+
 	@Override
 	public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
@@ -93,4 +124,10 @@
 		// Adds no movement, so the model stays static.
 		super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 	}
+
+	/** Returns true if this model was built with its legs folded flat under the body. */
+	public boolean isLegsFolded()
+	{
+		return legsFolded;
+	}
 }
